The cancelled-reply check today only covers a cancel that arrives when no sign-in was asked for. Nothing checks what happens when someone starts a WeChat login from the phone login page and then cancels in WeChat. That page should stay open and the current user should stay signed in, so a cancel never behaves like a success. The two phone-page cases should also share their setup steps.

The phone login test opens the camera page as a new guest and taps the user info area. It then starts the phone login page from the intent the camera page sent, taps the WeChat button, and waits until Mine.weChatRefusals() reaches one before it plays a reply through WeChatApp.reply. Only an ERR_OK reply is ever played against that pending request. The cancel test uses ERR_USER_CANCEL, but it only seeds a UID and replies with no login page open and no request pending. So nothing shows that a cancel answering a real request leaves the login page alone. A handler that closed the page with a result on a cancel would pass every current check.

I want a new case: the same path to the login page, then a cancel reply. The setup is five steps that both tests need, so I am moving it into a private static helper that takes the guest UID and returns the PhoneLoginActivity. It returns only after the refusal count reaches one. The success test keeps its own guest variable because it still compares the final UID against it. Its assertions do not change; only the way it gets to the login page does. The comment about why we wait for the count to reach one moves into the helper's doc comment, where it still holds. I considered copying the five lines into the new test instead. I dropped that because the two copies would drift apart and the ordering reason would be stated twice.

For the new case, I record the UID in preferences after the request is made rather than assuming Mine.openMine stored exactly the guest. Whatever it stored is the value the cancel must not change. The entry screen returned by WeChatApp.reply must still be finishing, because it finishes on every reply that the other tests check. After that I run Mine.pass(500), as the foreign-reply test does, so any delayed close or sign-in has time to land before the checks. Then login.isFinishing() must be false and the UID must equal the recorded value. I do not assert on toasts, since other toasts may show and the latest one may be unrelated.

Here is how the two replies differ for the same pending request. Today, an ERR_OK auth reply finishes the login page with result 202 and replaces the guest UID with a user whose server state is "2". Under the new case, an ERR_USER_CANCEL reply to that same request gives a finishing entry screen, a login page whose isFinishing() is still false after 500 ms of queued work, and an unchanged UID. If the handler ignored errCode, the new test would fail on both of the last two checks.

The helper is static and uses only Mine, R ids, CameraActivity and PhoneLoginActivity, which are already imported. The lambda passed to Mine.waitFor works the same inside it. No new imports are needed. The class comment already mentions replies that must not sign anyone in, so it stays accurate.

@@ -69,16 +69,24 @@
         return resp;
     }
 
-    @Test
-    public void phoneLoginPageSignsInWithWeChat() {
-        String guest = server.newGuest();
+    /**
+     * Opens the camera page as the given guest, goes from the user info area to the phone login
+     * page and starts a WeChat login there. Returns only once Mine.weChatRefusals() reaches one, so
+     * a reply played afterwards follows the login request that the click set off.
+     */
+    private static PhoneLoginActivity requestWeChatLoginFromPhonePage(String guest) {
         CameraActivity camera = Mine.openMine(guest);
         camera.findViewById(R.id.user_info_layout).performClick();
         PhoneLoginActivity login = Mine.start(PhoneLoginActivity.class, Mine.nextStarted(camera).intent);
         login.findViewById(R.id.wechat_login).performClick();
-        // Replying only after this count reaches one makes the reply follow the login request that
-        // the click set off.
         Mine.waitFor(() -> Mine.weChatRefusals() == 1);
+        return login;
+    }
+
+    @Test
+    public void phoneLoginPageSignsInWithWeChat() {
+        String guest = server.newGuest();
+        PhoneLoginActivity login = requestWeChatLoginFromPhonePage(guest);
 
         // reply hands back the WXEntryActivity built from the channel's intent; it must already be
         // finishing once it has handled the reply.
@@ -92,6 +100,20 @@
         String uid = App.sp().getString("UID", "");
         assertNotEquals(guest, uid);
         assertEquals("2", server.user(uid).get("state"));
+    }
+
+    @Test
+    public void phoneLoginPageStaysOpenWhenWeChatLoginIsCancelled() {
+        PhoneLoginActivity login = requestWeChatLoginFromPhonePage(server.newGuest());
+        String before = App.sp().getString("UID", "");
+
+        // A cancelled reply to a real pending request still finishes the entry screen, but must
+        // neither close the login page nor replace the signed-in user.
+        assertTrue(WeChatApp.reply(authReply(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        // Lets queued work run first, so a late close or sign-in would still show up below.
+        Mine.pass(500);
+        assertFalse(login.isFinishing());
+        assertEquals(before, App.sp().getString("UID", ""));
     }
 
     @Test
